On the team page, tapping between the squad and records tabs always throws the list back to the top, and so does every refresh. Someone comparing a player far down the squad with the season records has to scroll down again each time.

Each tab should come back where it was left, and a refresh should leave the list where it is. Tapping the tab already showing should still go to the top, and a rebuilt page still starts at the top. The tab labels' colours should also match the selected tab when the page is rebuilt.

The two tabs share one ListView, and both cases in onClick call listView.setAdapter with the adapter for the tapped tab. Setting an adapter makes a ListView drop its children and start again from row 0, so whatever row the reader had reached is gone. Nothing in either case records where the outgoing tab stood, and nothing in the incoming tab's setup puts it anywhere else.

syncScroll has the same effect through another door. It checks currentTab and calls setAdapter again with the adapter that is normally already attached, just before asking for new data. A refresh therefore rewinds the list even though the adapter object is the same one as before.

The two paths have also drifted apart. onClick sets text colours, selected flags, adapter and divider height, while syncScroll sets everything except the colours. When the view is rebuilt while currentTab is 1, the records tab is marked selected, but its label keeps whatever colour the layout gives it. That is a good reason to have one method that shows a tab, instead of pasting position handling into three or four branches that already disagree.

So I want a showTab method that owns everything that depends on which tab is visible: currentTab, the two colours, the two selected flags, the adapter and the divider. After attaching the adapter it moves the list to the remembered place, if there is one. The values stay as they are: white_background for the selected label, white_text_alpha50 for the other, divider 0 for the squad and 1 for the records.

The remembered place needs two numbers, the first visible row and how far that row is shifted. The row alone would snap its top edge to the top of the list and lose a partial scroll. setSelectionFromTop measures its offset from inside the top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when saving. Otherwise a padded list would creep down a little on every switch.

Take a squad list with no top padding, left with row 12 first and its top at -40. Under the present lines, tapping the records tab and then the squad tab ends in setAdapter(squadAdapter) and the list shows row 0. Under the new lines the first tap stores 12 and -40 for the squad, and the second one calls setSelectionFromTop(12, -40), so the same player is back at the same height. A tab not yet left holds 0 and 0, in which case showTab leaves the list at the top as setAdapter put it.

The footer complicates this. Each tap sets it to single_layout_height minus one, so that the check in onScroll sees a mismatch and resizes it for the new adapter. That resize comes after the list has been laid out. With a short list whose footer had been stretched, the restored row would be placed while the footer is still small, and the ListView would pull the content down to fill its bottom edge, losing part of the position.

For that reason I remember footerHeight per tab as well. If single_layout_height is 100 and the records tab was using a footer of 500, returning to it today gives setHeight(99). The new lines give setHeight(500), so the room needed for the restored offset exists during the first layout. Anything not above 100 still becomes 99. Both values differ from 100, so the mismatch the existing comment relies on is preserved, and needsScrollCheck is still armed. I also call forceLayout so that the new height is measured again.

An alternative is to post the position restore until after the footer has been resized. That would draw one frame at the top and then jump, and the shared header would probably flicker with it, since the scroll listener is told about both positions. Two separate ListViews would avoid saving anything, but this fragment has to offer one list to the sticky header, so that would be a much bigger change for the same result.

For a refresh, saving and restoring isn't necessary at all. If the list already has an adapter, the right tab is showing and there is nothing to set up, so syncScroll only needs showTab when listView.getAdapter() is null, which is the freshly built view. The new data should then arrive through the adapters' change notification, and a ListView keeps its place across that. The requests themselves go out exactly as before.

setHeaderHeight needs care once a tab can open below row 0. It compares headerPlaceholder.getTop() with the header's translationY, and a placeholder that has scrolled off screen keeps the top it last had. Suppose the squad is at the top, so the placeholder's top is 0, and the reader switches to records restored at row 8 with the header translated by -300. The next call sees 0 > -300 and moves the list to row 0 at -300, throwing away the place just restored. The comparison only means something while row 0 is on screen, so I add getFirstVisiblePosition() == 0 to it. With row 0 visible, the result is the same as now.

A few cases deserve deliberate choices. Tapping the tab already showing rewinds it today, which is a handy way to reach the top, so that branch clears the tab's remembered values instead of saving them. If taps come so quickly that the list has no children yet, nothing is saved and the earlier values survive. If a tab's data has shrunk meanwhile, the row is capped at the last one the list has. When onCreateView runs again, the remembered places start out empty, because the shared header may have moved by then and the old rows would not match it.

What I can't settle from this code is how the activity's scroll listener moves the header when the first callback after a switch reports row 8 instead of row 0. It probably works from the first visible row, since ordinary scrolling produces the same values, but it still has to be checked on a device, with the header both fully shown and scrolled away.

A test should scroll the squad, go to records and back, and compare both the first visible row and its top. It should repeat that with a records list short enough to need a stretched footer. It should also confirm that syncScroll leaves a scrolled list alone, that a second tap on the shown tab returns to row 0, and that rebuilding the view with the records tab current gives its label the selected colour.

@@ -3,8 +3,9 @@
  * header, with two tabs that swap adapters and divider heights. syncScroll requests cast details,
  * cup records and team info through DataRepository under this fragment's requestId. The EventBus
  * main-thread handlers fill the squad adapter, the records list and the team shown by the records
- * adapter. Tab taps only swap adapters and never refetch. A header placeholder and a footer sized
- * in onScroll let the header scroll away, and scrolling never asks for more data.
+ * adapter. Tab taps swap adapters, bring each tab back to where it was left and never refetch. A
+ * header placeholder and a footer sized in onScroll let the header scroll away, and scrolling never
+ * asks for more data.
  */
 package com.velbetix.ycq.fragment;
 
@@ -64,7 +65,16 @@
 
     private int footerHeight;
 
-    private int currentTab = 0;
+    private static final int TAB_SQUAD = 0;
+    private static final int TAB_CUP = 1;
+
+    private int currentTab = TAB_SQUAD;
+    // Where each tab was left, indexed by tab: its first visible row, that row's offset from the
+    // list's top padding, and the footer height that was in use.
+    private int[] tabRows;
+    private int[] tabRowTops;
+    private int[] tabFooterHeights;
+
     /**
      * Passed to cupRecordAdapter once in initData; TeamCupRecordEvent changes this list in place
      * and calls notifyDataSetChanged without calling setSeasons again.
@@ -77,6 +87,10 @@
         rootView = inflater.inflate(R.layout.fragment_team_competition, null);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnScrollListener(this);
+        // A rebuilt list starts both tabs at the top.
+        tabRows = new int[2];
+        tabRowTops = new int[2];
+        tabFooterHeights = new int[2];
 
         headerPlaceholder = (ScreenHeightLayout) inflater.inflate(R.layout.view_header_placeholder2, listView, false);
         listView.addHeaderView(headerPlaceholder);
@@ -136,34 +150,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvFutureMatch :
-                // The selected tab is drawn in the full white color and the other at half alpha;
-                // the squad list has no dividers and the records list 1px ones.
-                squadTab.setTextColor(getResources().getColor(R.color.white_background));
-                cupTab.setTextColor(getResources().getColor(R.color.white_text_alpha50));
-                listView.setAdapter(squadAdapter);
-                listView.setDividerHeight(0);
-                loadMoreView.setVisibility(View.INVISIBLE);
-                needsScrollCheck = true;
-                // One pixel short of single_layout_height so onScroll's check sees a mismatch and
-                // resizes the footer for the new adapter.
-                loadMoreView.setHeight(getResources().getDimensionPixelSize(R.dimen.single_layout_height) -1);
-                squadTab.setSelected(true);
-                cupTab.setSelected(false);
-                currentTab = 0;
-                // No fetch here; both tabs get their data from syncScroll.
+                onTabTapped(TAB_SQUAD);
                 break;
             case R.id.tvPlayedMatch :
-                cupTab.setTextColor(getResources().getColor(R.color.white_background));
-                squadTab.setTextColor(getResources().getColor(R.color.white_text_alpha50));
-                listView.setAdapter(cupRecordAdapter);
-                listView.setDividerHeight(1);
-                loadMoreView.setVisibility(View.INVISIBLE);
-                loadMoreView.setHeight(getResources().getDimensionPixelSize(R.dimen.single_layout_height) -1);
-                needsScrollCheck = true;
-                cupTab.setSelected(true);
-                squadTab.setSelected(false);
-                currentTab = 1;
+                onTabTapped(TAB_CUP);
                 break;
+        }
+    }
+
+    private void onTabTapped(int tab) {
+        if (tab == currentTab) {
+            // A tap on the tab already showing goes back to the top.
+            tabRows[tab] = 0;
+            tabRowTops[tab] = 0;
+            tabFooterHeights[tab] = 0;
+        } else if (listView.getChildCount() > 0) {
+            tabRows[currentTab] = listView.getFirstVisiblePosition();
+            tabRowTops[currentTab] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            tabFooterHeights[currentTab] = footerHeight;
+        }
+        showTab(tab);
+        // A stretched footer is put back at once, so a short list has room for its old offset.
+        // Otherwise it is one pixel short of single_layout_height; either way onScroll's check
+        // sees a mismatch and resizes the footer for the new adapter.
+        final int h = getResources().getDimensionPixelSize(R.dimen.single_layout_height);
+        footerHeight = tabFooterHeights[tab];
+        loadMoreView.setVisibility(View.INVISIBLE);
+        loadMoreView.setHeight(footerHeight > h ? footerHeight : h - 1);
+        loadMoreView.forceLayout();
+        needsScrollCheck = true;
+        // No fetch here; both tabs get their data from syncScroll.
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        final boolean squad = tab == TAB_SQUAD;
+        // The selected tab is drawn in the full white color and the other at half alpha;
+        // the squad list has no dividers and the records list 1px ones.
+        final int selectedColor = getResources().getColor(R.color.white_background);
+        final int otherColor = getResources().getColor(R.color.white_text_alpha50);
+        squadTab.setTextColor(squad ? selectedColor : otherColor);
+        cupTab.setTextColor(squad ? otherColor : selectedColor);
+        squadTab.setSelected(squad);
+        cupTab.setSelected(!squad);
+        if (squad) {
+            listView.setAdapter(squadAdapter);
+            listView.setDividerHeight(0);
+        } else {
+            listView.setAdapter(cupRecordAdapter);
+            listView.setDividerHeight(1);
+        }
+        // setAdapter leaves the list at the top, so only another place needs restoring.
+        if (tabRows[tab] != 0 || tabRowTops[tab] != 0) {
+            final int row = Math.min(tabRows[tab], listView.getCount() - 1);
+            listView.setSelectionFromTop(row, tabRowTops[tab]);
         }
     }
 
@@ -183,8 +223,10 @@
         if (getActivity() != null && listView != null) {
             final View masterHeader = teamActivity.getHeader();
             // When the placeholder sits lower than the header's translationY, row 0 is moved to
-            // that offset so the list lines up with the header.
-            if(headerPlaceholder.getTop() > masterHeader.getTranslationY()) {
+            // that offset so the list lines up with the header. Once row 0 is off screen the
+            // placeholder's top is out of date, and the list keeps its place.
+            if(listView.getFirstVisiblePosition() == 0
+                    && headerPlaceholder.getTop() > masterHeader.getTranslationY()) {
                 listView.setSelectionFromTop(0, (int) masterHeader.getTranslationY());
             }
         }
@@ -192,17 +234,10 @@
 
     @Override
     public void syncScroll() {
-        // Restores the tab view for currentTab before requesting.
-        if(currentTab == 0){
-            squadTab.setSelected(true);
-            cupTab.setSelected(false);
-            listView.setAdapter(squadAdapter);
-            listView.setDividerHeight(0);
-        }else if(currentTab == 1){
-            cupTab.setSelected(true);
-            squadTab.setSelected(false);
-            listView.setAdapter(cupRecordAdapter);
-            listView.setDividerHeight(1);
+        // Only a freshly built list needs its tab shown; on a refresh the list keeps its adapter
+        // and its place.
+        if (listView.getAdapter() == null) {
+            showTab(currentTab);
         }
         // There is no in-flight guard, so each call sends all three requests again;
         // TeamCupRecordEvent clears the refreshing indicator.
